The save button row in the tariff constructor preview has only one way to show that saving is unavailable. The item's flag is called isVisible, yet when it is false the button stays on screen and is merely disabled. A screen that should show no save button until there is something to save cannot get that from this row. Let whoever sets up the list choose, for that list, between a disabled button and no button at all while saving is unavailable. Screens that make no choice must keep today's disabled button, and a reused row must always match its current item.

The item carries a flag named isVisible, but the holder does not treat it as visibility. It feeds the flag into the enabled state of btnChange through `isVisible != false`, and nothing there touches the view's visibility. So an item with isVisible set to false yields a button that is still drawn and only refuses input. That is a reasonable presentation for some screens, but it is the only one on offer, and the flag's name suggests something the row cannot do.

I don't want to simply reinterpret the flag. Three adapter factories create this delegate with no arguments: the tariff constructor, the new constructor and the shpd one. All of them get the disabled button today. Switching every one of them to a vanishing button would be a visible change nobody asked for. The choice has to be opt-in, and the no-argument construction has to go on compiling and mean what it means now.

The delegate's constructor is the natural home for the choice. How an unavailable button looks is a property of the screen, not of a particular item, and a factory already decides per list which delegate to build. Putting it on the item would mean changing a class defined elsewhere and having every producer of items repeat the same presentation detail. A constructor parameter with a default leaves the item alone. Since ViewHolder is an inner class, it can read the delegate's property directly, so its bind signature stays as it is and both the full and the payload bind get the behaviour through the same method.

For the type I prefer a small enum, UnavailableAppearance, with DISABLED and HIDDEN, over a Boolean. A bare `true` in a factory would say little, especially beside a flag already called isVisible whose false value means "unavailable". A named value reads correctly at the call site, and a further presentation could join later without another parameter.

For hiding I use GONE on the button rather than INVISIBLE, because a blank gap the size of a button is hardly better than a greyed-out one. I apply it to btnChange and not to the row's root view: RecyclerView's layout managers still reserve space for an item whose root is GONE, so hiding the root would leave a hole, while hiding the child lets the row shrink if its height wraps its content. Whether some padding remains around the button depends on the layout resource, and that still has to be checked on a screen that opts in.

Recycling is the case most likely to go wrong. If the holder only ever set GONE, a row bound first to an unavailable item and then to an available one would come back without its button. So in HIDDEN mode the visibility is written on every bind, in both directions. In DISABLED mode I don't write it at all, which leaves whatever the layout declares in force, exactly as happens now. The enabled state is set in both modes, so the two properties never disagree about whether saving is possible.

Concretely, take an item with isVisible = false. Under the present lines isEnabled becomes false and the button remains on screen. With the default that result is the same; with HIDDEN, isEnabled is false and visibility is View.GONE. Now take isVisible = null. `null != false` is true, so the button is enabled today and stays enabled in either mode, and with HIDDEN it is also set to View.VISIBLE. Null must keep counting as available, which is why I compute that comparison once, as isAvailable, and use it for both properties.

The click wiring needs no change. The action is still attached on each bind, and a button that is GONE receives no taps, so a hidden button cannot send a save event. The opening comment does need an update, since it describes the flag as driving the enabled state alone, and visibility can now follow it too. The only new import is android.view.View, for the two visibility constants.

A test should bind holders for false, true and null in each mode and check both isEnabled and visibility. The most valuable case binds one holder in HIDDEN mode to false and then to true, and expects the button back and enabled. Another should build the delegate with no arguments, bind false, and confirm that the button is disabled while its visibility is still the one from the layout.

@@ -2,10 +2,13 @@
  * Renders the save button row of the tariff constructor preview in a plain-adapter list. The
  * delegate inflates the holder from its layout. On each full or payload bind it passes the holder
  * the item's isVisible flag and a click action. The holder sets the button's enabled state from
- * that flag, and a click makes the delegate send a TariffChangeSaveEvent.
+ * that flag. If the delegate was created with UnavailableAppearance.HIDDEN, the holder also takes
+ * the button out of the layout while the flag is false. A click makes the delegate send a
+ * TariffChangeSaveEvent.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_detail.tariff_detail.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,16 @@
 import template.plain_adapter.holder.PlainAdapterBaseViewHolder
 import template.plain_adapter.item.PlainAdapterItem
 
-class TariffConstructorPreviewSaveButtonDelegate :
+/**
+ * The item decides whether saving is available, the delegate decides how an unavailable button
+ * looks. The choice holds for every save button row of the list the delegate serves.
+ *
+ * @param unavailableAppearance what the row shows while the item's isVisible flag is false; by
+ * default the button stays on screen and is disabled
+ */
+class TariffConstructorPreviewSaveButtonDelegate(
+    private val unavailableAppearance: UnavailableAppearance = UnavailableAppearance.DISABLED
+) :
     PlainAdapterDelegate<TariffConstructorPreviewSaveButtonItem, TariffConstructorPreviewSaveButtonDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ViewHolder(
@@ -57,6 +69,18 @@
         }
     }
 
+    /**
+     * How the save button looks while saving is unavailable.
+     */
+    enum class UnavailableAppearance {
+
+        /** The button stays on screen but cannot be clicked. */
+        DISABLED,
+
+        /** The button is not shown and takes up no space in the row. */
+        HIDDEN
+    }
+
     inner class ViewHolder(parent: ViewGroup, layoutId: Int) :
         PlainAdapterBaseViewHolder(parent, layoutId) {
 
@@ -65,7 +89,19 @@
         fun bind(isVisible: Boolean?, onClick: () -> Unit) {
             // Only an explicit false switches it off; true or null, the item's default, switches it
             // on, so a recycled holder follows the current item
-            binding.btnChange.isEnabled = isVisible != false
+            val isAvailable = isVisible != false
+            binding.btnChange.isEnabled = isAvailable
+
+            // DISABLED leaves the visibility as the layout declares it. HIDDEN writes it on every
+            // bind and in both directions, so a holder that was last bound to an unavailable item
+            // gets its button back
+            if (unavailableAppearance == UnavailableAppearance.HIDDEN) {
+                binding.btnChange.visibility = if (isAvailable) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
 
             // The click action is passed on each bind rather than once at creation, so it is tied
             // to the latest bind.
